Opening the safe settings screen always sets up everything needed for account cancellation, and closing it tears all of that down again, even when the visitor never cancels the account. That is wasted main-thread work on a path run at every visit. Opening and closing the screen should cost nothing for cancellation unless the user confirms it. Cancelling, including a repeated attempt, must work as it does now.

The method findview does two unrelated jobs today. It looks up the rows, and before that it constructs an HMobIDPresenter and an FUserHandlePwdPresenter, calls onCreate(this) on the latter and registers the screen through setCancelAccountView(this). onDestroy then calls onDestory on both. The field comment says mPresenter is used only in onCancelAccountSuccess, and the other presenter does its first real work in the confirm handler, where cancelAccount is called. A visit that never reaches that handler therefore pays for both objects and gets nothing back.

The set-up belongs at the moment the user confirms, just before cancelAccount. I move the four statements unchanged, in the same order, into a private method that returns early when fUserHandlePwdPresenter already exists. I could build mPresenter separately inside the success callback, but that gives two creation points and two lifetimes to reason about. Building both together keeps one simple rule: once a cancellation request goes out, both presenters are there, so the callbacks need no change. A background thread is no better, because it would still do the unneeded work and would add ordering questions around registering the view.

The early return matters because a user can confirm, get a failure and confirm again. Without it the second confirmation would replace both fields, and onDestroy would release only the newest pair. onDestroy also has to change: the fields are now null on an ordinary visit, so calling onDestory on them unconditionally would throw a NullPointerException each time the screen closes. One check on fUserHandlePwdPresenter is enough, since the new method is the only place that assigns the two fields and it assigns them together. The release order after super.onDestroy() stays as it is. The comments that describe when the presenters are built need to follow.

Take a visit that opens the screen and goes back. Under the present lines it makes two constructor calls, one onCreate, one setCancelAccountView and two onDestory calls. Under the new lines it makes none of them, and findview only looks up rl1 to rl4. Now take a visit where the user confirms, the request fails and the user confirms again. Both versions construct two presenters in total and release two, and cancelAccount is called twice on the same instance. The only difference is that construction happens at the first confirmation instead of at opening.

The gain per visit is probably modest, since it depends on what the presenter constructors and onCreate do. It still has to be checked that neither does something the screen relies on before a cancellation; going by the names and the way they are used here, they probably only attach the view. A test should pin down three things: opening and destroying the screen without confirming completes without an exception and creates no presenter, a first confirmation registers the screen before cancelAccount runs, and a second confirmation reuses the same presenters, each of which is released exactly once.

@@ -36,8 +36,9 @@
     private FUserHandlePwdPresenter fUserHandlePwdPresenter;
     private RelativeLayout rl1,rl2,rl3,rl4;
     /**
-     * Built in findview without an onCreate call, used only in onCancelAccountSuccess, and
-     * released in onDestroy.
+     * Built without an onCreate call, used only in onCancelAccountSuccess, and released in
+     * onDestroy. Like fUserHandlePwdPresenter it stays null until the user first confirms the
+     * account cancellation.
      */
     private HMobIDPresenter mPresenter;//解绑MobID
     @Override
@@ -98,6 +99,7 @@
                                         // onCancelAccountSuccess reads the same key again for the
                                         // logout call.
                                         String token = SPUtils.getInstance().getString("token");
+                                        createCancelPresenters();
                                         fUserHandlePwdPresenter.cancelAccount(AppUrlUtils.Calcel_Account_url,token);
                                     }
                                 }, new OnCancelListener() {
@@ -114,16 +116,22 @@
 
 
     /**
-     * Besides finding the rows, this creates both presenters, so they exist before any click
-     * handler or callback uses them.
-     */
-    private void findview() {
+     * Creates both presenters on the first confirmed cancellation, so that a visit which never
+     * cancels the account does not pay for them. They are always created together, before the
+     * request is sent, and a repeated confirmation reuses them.
+     */
+    private void createCancelPresenters() {
+        if (fUserHandlePwdPresenter != null) {
+            return;
+        }
         mPresenter=new HMobIDPresenter();
 
         fUserHandlePwdPresenter = new FUserHandlePwdPresenter();
         fUserHandlePwdPresenter.onCreate(this);
         fUserHandlePwdPresenter.setCancelAccountView(this);
-
+    }
+
+    private void findview() {
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
         rl2 = (RelativeLayout) findViewById(R.id.rl2);
         rl3 = (RelativeLayout) findViewById(R.id.rl3);
@@ -178,12 +186,15 @@
         ToastUtils.showLong(msg);
     }
     /**
-     * Both presenters are released after the superclass teardown.
+     * Both presenters are released after the superclass teardown, if a cancellation was ever
+     * confirmed and they were created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestory();
-        fUserHandlePwdPresenter.onDestory();
+        if (fUserHandlePwdPresenter != null) {
+            mPresenter.onDestory();
+            fUserHandlePwdPresenter.onDestory();
+        }
     }
 }
